When the touch-saving task runs into trouble, its log says too little and some data is lost for no good reason. A failed event is logged without saying which event it was. A swipe whose point reduction fails is discarded, although its full point list is still usable. When the task stops, nothing tells how many events failed or were still waiting, and an interrupt is swallowed. Please make the failure messages identify the event without exposing touch data, still send such swipes with all their points, report both counts at the end, and leave the thread marked as interrupted.

The task has three ways of going wrong, and each of them tells me very little today. A failure while handling one event reaches a catch that passes the bare exception to Logger2.logException and lets the loop go on. An interrupt logs "SaveTouchesTask interrupted" and breaks. Any other Throwable is logged bare as well, and also breaks. Both exits then log the same "SaveTouchesTask finished", with no hint of what is lost on the way out.

The first gap is the per-event message. The exception says what broke, but not whether the event was a tap or a swipe, when it happened or how many points it carried. I want that in the same log entry as the stack trace, so I wrap the exception in an IllegalStateException whose message describes the event and whose cause is the original. A separate logInfo call before logException would also work, but the two lines could drift apart when other threads log. The wrapper means the logger now receives a different outer type, so I repeat the original exception's text in the message and keep it as the cause.

The description has to stay modest. The class comment says target ids and point lists are dropped when the settings forbid keeping touch data, and a log line must not bring them back by another route. So it holds only the gesture, the event's own timestamp and the number of points, or "none" when there is no bucket or no list. That last case is ordinary: when the settings clear the list, the count is gone by the time a failure is logged.

The second gap is downsampleSwipe. It shares a try with EventStream.emit, so any exception from it skips the emit and the whole swipe vanishes. Thinning the points only makes the event smaller; it is not a condition for sending it. The method builds newItems separately and assigns bucket.items as its last step, so if a get fails halfway, the bucket still holds the complete list. Catching the failure right around the call and carrying on is therefore safe. I note that ordering beside the assignment, because the fallback now depends on it.

I catch RuntimeException there rather than Throwable. An Error such as memory exhaustion is no good reason to go on with the larger list, so it still falls through to the per-event catch. Sending more than 40 points should be acceptable to the receiving side, since only swipes are thinned and other gestures probably pass through at any length already. The likely trigger is a list that changes while it is being read, which is probably rare, but losing the swipe is a poor answer to it.

The third gap is the end of the task. A blocking queue's take can throw InterruptedException even when elements are waiting, so events can be left behind without a trace. I considered draining the queue on interrupt, but that would delay a stop somebody asked for and change what is emitted after it. Reporting the number left is enough. I keep the "SaveTouchesTask finished" wording as a prefix and append the failed count and the queue size. The failed count covers events that reached the per-event catch; a swipe sent unreduced is not counted, because it does go out. The queue size counts everything waiting, whatever its action type.

The interrupt itself also needs care. Throwing InterruptedException clears the thread's flag, and at present nothing sets it again, so code running after this task on the same thread cannot tell that a stop was requested. I remember it in a local and restore the flag only after the closing log line, so the logger does not run with the flag set in case it does blocking work. For the unexpected-error exit I wrap the exception too, so its message says plainly that the task stopped, unlike a per-event failure.

Take a swipe with timestamp 1700 and 100 points whose list throws IndexOutOfBoundsException from one of the gets. Today the exception is logged with no event details and nothing is emitted. With the new handling the log says the swipe could not be downsampled and is sent with all its points, names timestamp=1700 and points=100, and the event goes out with its full list.

Take also an interrupt that arrives while three events are queued and none has failed. Today the last two messages are "SaveTouchesTask interrupted" and "SaveTouchesTask finished", and the flag is clear. Afterwards the last one reads "SaveTouchesTask finished, failed events: 0, left in queue: 3", and the thread reports itself interrupted once run returns.

Tests should pin down both of those cases. A list subclass with a failing get covers the fallback, and should also show that bucket.items is still the original list. Another should make the emit fail for one event and check that the next is still handled and the closing line counts one failure. A last check is that the description contains no target id and no coordinates.

@@ -1,8 +1,10 @@
 /*
  * Consumes touch events from a blocking queue on its own thread and emits each tap or gesture of
  * action type 1 as a touch stream event. Before emitting, it drops target ids and point lists when
- * the settings say not to keep touch data. Swipes longer than 40 points are downsampled. The loop
- * ends on interruption or on an error raised outside the per-event handling.
+ * the settings say not to keep touch data. Swipes longer than 40 points are downsampled, or sent
+ * with all their points when downsampling fails. The loop ends on interruption or on an error
+ * raised outside the per-event handling, and the closing log line says how many events failed and
+ * how many were left in the queue.
  */
 package userx;
 
@@ -27,6 +29,8 @@
     @Override
     public void run() {
         Logger2.logInfo(TAG, "SaveTouchesTask started");
+        int failedEvents = 0;
+        boolean interrupted = false;
         while (true) {
             try {
                 // Blocks until an event arrives; an interrupt while waiting ends the task.
@@ -52,7 +56,15 @@
                             }
 
                             if (bucket != null) {
-                                downsampleSwipe(touchEvent);
+                                try {
+                                    downsampleSwipe(touchEvent);
+                                } catch (RuntimeException e) {
+                                    // Downsampling only makes the event smaller; the bucket still
+                                    // holds the full list, so the swipe is sent with all points.
+                                    Logger2.logException(TAG, new IllegalStateException(
+                                            "Failed to downsample, sending all points of touch event "
+                                                    + describeEvent(touchEvent) + ": " + e, e));
+                                }
                             }
 
                             EventStream.emit(new TouchStreamEvent(timestamp, touchEvent.gesture, bucket == null ? null : bucket.items,
@@ -61,19 +73,29 @@
                                     ExchangeContinuation.orientationOf(SdkConfig.getRotation())));
                         } catch (Throwable e) {
                             // A failure on one event is logged and the loop goes on with the next.
-                            Logger2.logException(TAG, e);
+                            failedEvents++;
+                            Logger2.logException(TAG, new IllegalStateException(
+                                    "Failed to emit touch event " + describeEvent(touchEvent) + ": " + e, e));
                         }
                         break;
                 }
             } catch (InterruptedException ignored) {
                 Logger2.logInfo(TAG, "SaveTouchesTask interrupted");
+                interrupted = true;
                 break;
             } catch (Throwable e) {
-                Logger2.logException(TAG, e);
+                Logger2.logException(TAG, new IllegalStateException(
+                        "SaveTouchesTask stopped by an unexpected error: " + e, e));
                 break;
             }
         }
-        Logger2.logInfo(TAG, "SaveTouchesTask finished");
+        // Events still queued here are not emitted by this task any more.
+        Logger2.logInfo(TAG, "SaveTouchesTask finished, failed events: " + failedEvents
+                + ", left in queue: " + touchQueue.size());
+        if (interrupted) {
+            // Restored after the last log call, so that logging does not run interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -111,6 +133,19 @@
             newItems.add(bucket.items.get(idx));
         }
 
+        // Assigned last: if anything above fails, the bucket still holds the full list.
         bucket.items = newItems;
     }
+
+    /**
+     * Describes an event for failure messages. It gives only the gesture, the event's own timestamp
+     * and the number of points, never target ids or coordinates, because the settings may forbid
+     * keeping touch data.
+     */
+    private static String describeEvent(TouchEvent event) {
+        ItemBucket bucket = event.bucket;
+        String points = (bucket == null || bucket.items == null) ?
+                "none" : String.valueOf(bucket.items.size());
+        return "(gesture=" + event.gesture + ", timestamp=" + event.timestamp + ", points=" + points + ")";
+    }
 }
